Calling for a rule refresh twice in a row sends two identical requests to the server. The update check only looks at the short-lived worker thread, which ends as soon as the request is queued. For up to the 15-second timeout the fetch is still pending, yet the code reports that no update is running. Aborting an update also leaves that queued request alone, so its reply still lands. A refresh should count as running until its reply or error arrives, and aborting should drop a pending reply.

Today `fire_update` takes `fireLock` and asks `isUpdating()`. If that answers false, it calls `abort_update(false)` and starts a fresh `doUpdateRuleListThread`. The thread's `run` builds a Volley `StringRequest`, gives it a `DefaultRetryPolicy` of 15 s with no retries, adds it to the app's request queue and returns. `isUpdating()` only asks `thread.isAlive()`. The thread lives for a few milliseconds, so for nearly the whole time the request is in flight the class believes nothing is happening. The doc comment above `isUpdating` already admits this.

This matters because several screens call `fire_update()` from their lifecycle code. Take a concrete sequence. `fire_update()` runs at t=0, and the thread queues request A and dies. A second `fire_update()` runs at t=1 s, before A has answered. Now `isUpdating()` returns false. `abort_update(false)` does nothing useful: `request` is an `HttpGet` that nothing ever assigns, and the interrupted thread is already dead. A second thread then queues request B. Both replies later run `onRulesReceived`, replace `rules` twice and notify every observer twice.

`abort_update` has the same blind spot. It can only abort the unused `HttpGet` and interrupt the thread. The Volley request it actually cares about keeps going, and its reply still overwrites `rules` after the caller asked for the update to stop. With `clean` set to true, that reply even refills the array the caller just emptied.

The fix I want is for the class to remember the Volley request it queued, keeping it until Volley calls back one way or the other. I add a static `pendingRequest` of type `Request<String>`, marked volatile. The request is filled in by the worker thread and cleared by a callback that Volley delivers on the main thread. `run` assigns it just before `getRequestQueue().add(rq)`. Assigning before queueing matters: a reply cannot arrive for a request that is not queued yet, so the clearing in the callback always happens after the assignment. The field is also set before `run` returns, so there is no moment when the thread is dead and the field still empty.

`isUpdating()` then answers true if the thread is alive, or if `pendingRequest` is non-null and not canceled. I read the field into a local once so the null check and `isCanceled()` see the same object. In the example above, the call at t=1 s now finds request A pending, skips the block in `fire_update`, and no second request goes out.

The request has to stop counting once it is finished, on both paths. `onRulesReceived` clears `pendingRequest` as its first statement, before parsing. That way an observer that calls `fire_update()` from inside `update` is not blocked by the request whose reply it is handling. The error side currently goes to `Throwable::printStackTrace`, which cannot clear anything. I replace it with a small static `onRulesError(VolleyError)` that clears the field and still prints the stack trace, so the logging stays as it is. This needs an import of `com.android.volley.VolleyError`. Because the retry policy allows no retries and times out after 15 s, a request that never answers still reaches the error listener, and the update state cannot stick at true forever.

`abort_update` cancels the pending request, if there is one, and sets the field to null. Volley checks `isCanceled()` before it delivers, so a canceled request never reaches `onRulesReceived`. With `clean` true, the emptied array therefore stays empty. I put the cancel inside the existing try block so an odd failure is swallowed like the others there. I leave the `request` field, and the code that aborts it, untouched because other code may still refer to that public field.

I considered a different approach: keep the thread alive until the reply arrives, for example by making `run` wait on a future. That would make `thread.isAlive()` truthful without any new state. But it would pin a thread for up to 15 s per refresh, and `runLock` is released right after queueing on purpose. Tracking the request object is cheaper and matches how Volley already models in-flight work. A generation counter to ignore stale replies is unnecessary here. `fire_update` only aborts and restarts when nothing is pending, and a canceled request delivers nothing, so a late reply cannot clear the field belonging to a newer request.

Nothing visible to callers changes except the timing of `isUpdating()`. `get_rule_list`, `get_rule_data`, the observer methods and the public `rules` field behave as before. The test that waits for `rules.length() > 0` still sees the array filled by the first reply. A malformed reply still empties `rules` without notifying observers, and a network error still leaves `rules` as it was. Those behaviours are outside this task, so only the comments that describe the update state and the error path get adjusted.

A test should pin down three things. First, after `fire_update()`, `isUpdating()` stays true until `onRulesReceived` or `onRulesError` runs, and a second `fire_update()` in that window adds no second request to the queue. Second, after `abort_update(true)` while a request is pending, `isUpdating()` is false and `rules` stays empty even if the server would have answered. Third, after an error callback, the next `fire_update()` queues a new request.

@@ -12,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -33,12 +34,15 @@
 	public static ReentrantLock fireLock = new ReentrantLock();
     public static JSONArray rules = new JSONArray();
     public static HttpGet request = null;
+    // The rule request handed to Volley, kept until its reply or error arrives.
+    public static volatile Request<String> pendingRequest = null;
     public static int retryCount = 0;
     public static Thread thread = null;
     
 	/**
 	 * With clean false, as fire_update passes, the current rules stay. With clean true they are
-	 * replaced by an empty array.
+	 * replaced by an empty array. A rule request still waiting in Volley is canceled, so its
+	 * reply is dropped.
 	 */
 	public static void abort_update(boolean clean) {
 		try {
@@ -47,6 +51,10 @@
 					request.abort();
 				} catch (Exception e) { }
 			}
+			if(pendingRequest!=null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
 			if(thread!=null) {
 				thread.interrupt();
 				thread = null;
@@ -68,24 +76,30 @@
 	}
 
 	/**
-	 * run returns right after enqueueing, so the thread is alive only briefly. This reports false
-	 * while the request is still in flight, and fire_update can then enqueue another.
+	 * run returns right after enqueueing, so the thread is alive only briefly. This also reports
+	 * true while the queued request waits for its reply or error, so fire_update does not enqueue
+	 * another one for the same list.
 	 */
 	static public boolean isUpdating() {
 		boolean isUpdating = false;
 		try {
 			if(thread!=null)
-				isUpdating = thread.isAlive();		
+				isUpdating = thread.isAlive();
+			Request<String> pending = pendingRequest;
+			if(pending!=null && !pending.isCanceled())
+				isUpdating = true;
 		} catch (Exception e) { }
 		return isUpdating;
 	}
 	
     /**
      * Called by Volley with the response text. A reply that is not a JSON array empties rules
-     * without telling observers. A network error reaches only the error listener and leaves rules
+     * without telling observers. A network error reaches only onRulesError and leaves rules
      * as they were.
      */
     static public void onRulesReceived(String result) {
+    	// Cleared first, so an observer may fire the next update from its update call.
+    	pendingRequest = null;
     	Timber.d("get rule list: %s" , result.length());
         try {
 			JSONArray jTmp = new JSONArray(result);			
@@ -98,6 +112,15 @@
 		}            
     }
 
+    /**
+     * Called by Volley when the rule request fails or times out. Rules stay as they were; the
+     * request no longer counts as in flight, so the next fire_update can try again.
+     */
+    static public void onRulesError(VolleyError error) {
+    	pendingRequest = null;
+    	error.printStackTrace();
+    }
+
 	static public void notifyObservers() {
 		observersLock.lock();
 		// Iterates over a copy, so an observer whose update throws can be removed from the real
@@ -196,9 +219,11 @@
     	Timber.d("start to get rules: %s", url);
     	    	
         // A StringRequest built from a URL alone is a GET.
-        Request<String> rq = new StringRequest(url, doUpdateRuleListThread::onRulesReceived, Throwable::printStackTrace);
+        Request<String> rq = new StringRequest(url, doUpdateRuleListThread::onRulesReceived, doUpdateRuleListThread::onRulesError);
         // 15 s timeout, no retries, backoff multiplier 1.0.
         rq.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+        // Recorded before queueing, so isUpdating stays true after this thread ends.
+        pendingRequest = rq;
         GalmevelApp.getInstance().getRequestQueue().add(rq);
         // The lock is released as soon as the request is queued, not when the reply arrives.
         runLock.unlock();
